Apps usually know the user's language as a platform Locale, not as a Trident code string. Today they must turn it into a code themselves, and an obvious choice such as "en-US" is stored verbatim and reads back as the user-defined language instead of English. The configuration should accept a Locale directly and pick the closest listed code, so regional variants land on a supported language.

The configuration keeps the UI language as a code string in m_language. There are two ways to set it today. setUILanguage(String) stores any non-empty string verbatim. setUILanguage(TridentLanguage) stores the constant's code. getUILanguage then walks TridentLanguage.values(), skips TridentUserDefinedLanguage, and returns the first constant whose code equals the stored string. Anything else comes back as TridentUserDefinedLanguage. On Android, the language the app actually has is a java.util.Locale. The natural conversions are Locale.toString(), which gives "en_US", and toLanguageTag(), which gives "en-US". Neither is a listed code, so a US-English device ends up with TridentUserDefinedLanguage, and every app has to write its own mapping to avoid that.

I want a setter that takes a Locale and does the matching that getUILanguage already implies. It first tries the full BCP 47 tag, so a region or script variant wins when a constant renders exactly as that tag. If not, it tries the primary language subtag on its own. If neither is listed, it stores the full tag verbatim. That keeps the String overload's rule that unknown codes are preserved and reported as user-defined. I take the primary subtag from toLanguageTag() by splitting on the first '-' rather than from getLanguage(), because getLanguage() can return legacy codes such as "iw" on older runtimes, while the tag always uses the current ones. The check "is this a listed code" repeats the condition in getUILanguage, so I put it in a small private static helper. I leave getUILanguage untouched so its documented behaviour stays exactly as it is.

I name the method setUILanguageByLocale instead of adding a third setUILanguage overload. This mirrors getUILanguageByCode. It also keeps the overload set from growing, so a bare null argument is no more ambiguous than it already is. For null, and for a Locale with an empty language (whose tag would be "und"), the method delegates to setUILanguage((String) null). That means it falls back to "en" exactly as the String overload does for null or empty input. Delegating to the String setter also means the stored value goes through one path. The method returns this, like every other setter, so it chains.

Two examples. Locale.US has the tag "en-US". That matches no constant, but its primary subtag "en" matches TridentEnglish, so m_language becomes "en" and getUILanguage returns TridentEnglish. Passing "en-US" to the String setter today stores "en-US" and yields TridentUserDefinedLanguage. A Locale with the made-up language "xx" produces the tag "xx", which matches nothing at either level. It is stored as "xx" and reads back as TridentUserDefinedLanguage, the same as the String setter gives.

Nothing else has to change. The native side reads the code through getUILanguageByCode, and the stored format is still a plain code string. The only new import is java.util.Locale. Tests should pin down the following: Locale.US stores "en"; a null Locale and Locale.ROOT both store "en"; an unlisted language is kept verbatim; and the method returns the same instance.

@@ -5,6 +5,8 @@
  * native counterpart through an instance native call.
  */
 package com.linecorp.trident.android.binding;
+
+import java.util.Locale;
 
 public class TridentConfiguration extends TridentBaseConfig {
     private static final String TAG = TridentConfiguration.class.getSimpleName();
@@ -98,6 +100,32 @@
         return this;
     }
 
+    /**
+     * Picks the code for a locale: its full language tag (such as "zh-TW") if a constant other
+     * than TridentUserDefinedLanguage renders as it, otherwise the primary subtag (such as "en")
+     * if one renders as that. With no match the full tag is stored verbatim, as the String
+     * overload would. A null locale, or one with an empty language, falls back to "en".
+     */
+    public TridentConfiguration setUILanguageByLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return setUILanguage((String) null);
+        }
+        String tag = locale.toLanguageTag();
+        String primary = tag.split("-", 2)[0];
+        if (!isListedLanguageCode(tag) && isListedLanguageCode(primary)) {
+            tag = primary;
+        }
+        return setUILanguage(tag);
+    }
+
+    private static boolean isListedLanguageCode(String code) {
+        for (TridentLanguage language : TridentLanguage.values()) {
+            if (language != TridentLanguage.TridentUserDefinedLanguage && language.toString().equals(code))
+                return true;
+        }
+        return false;
+    }
+
     public boolean getAllowAndroidInternalStorage() {
         return m_allowAndroidInternalStorage;
     }
